Loading the feature database a second time on the same loader can leave the feature matrix, image ids and image paths out of step. The id list callers already hold is reused by the reload, old paths survive a load that yields no names, and overlapping loads expose partly filled results. A load that fails or is cancelled leaves the getters returning null.

Each finished load should deliver a complete, matching set, with null paths if there are no names. Id lists already handed out should stay untouched, so callers must fetch again after a load. An unfinished load should leave the previous results readable.

The matrix, the id list and the path array only mean something together: row i of the matrix, id i and path i describe the same image. At present doInBackground writes them straight into the loader, one after another, and relies on LoadingLock to hide the intermediate state. That works for a single load that runs to its end. It stops working when the loader is used again, when two loads overlap, or when a load never reaches onPostExecute.

The id list is the clearest case. doInBackground passes loader.mAllImageIDs itself to DBToFloatArray, so every load hands the same ArrayList object to the helper. A caller that fetched the list after an earlier load still holds that object, and the lock does nothing for it, because the lock only affects what a getter returns and not what a caller already has. So the worker thread changes a list that the interface may be reading.

Whether the helper empties the list before filling it has to be checked. If it only appends, which is probable given that the caller supplies the list, the result is wrong even without any concurrency. Take a first load of three images with ids 1, 2, 3, then a reload after image 2 is gone. The present lines give a matrix of two rows and, with an appending helper, an id list of 1, 2, 3, 1, 3. With a fresh list per load the ids are 1, 3, whichever way the helper behaves.

The paths fail differently. loader.path is only assigned when ImgName has at least one entry, and the comment in getPath admits that the previous array survives otherwise. With mloadpath set, a first load that returns the names a, b, c leaves an array of three. If the next load returns no names, the present lines replace the matrix and still offer a, b, c. Under the new lines the task's mNames stays null in that case and getPath returns null, which is also what a first load without names gives today.

Overlap is where the lock itself gives way. It is one boolean, and onPostExecute clears it unconditionally. If a background load is under way and a second one runs on the caller's thread, the second clears the flag while the first may still be inside doInBackground. The getters then open up on fields that the worker is about to overwrite, and both loads have been given the same id list to fill.

One remedy would be to count the running loads and keep the lock until the last one is done. I decide against it because the callback runs directly after the lock is cleared, and a callback is entitled to read real data. With a counter, the callback of the first finished load would find the getters still returning null, unless I also suppressed it, and that would alter when callers are notified. Clearing the id list at the start of each load is no better, since it would empty a list that a caller is still holding.

Instead, each LoadingTask collects its own results: mFeatures, mImageIDs and mNames. doInBackground touches nothing on the loader except to read featuredb and mloadpath. onPostExecute passes the three values to publishLoad, which assigns them and then clears the lock. Now the early clearing in an overlap is harmless, because what becomes readable is always the outcome of a load that has finished. Handing values from doInBackground to onPostExecute through task fields is a use AsyncTask supports, so no extra synchronisation is needed for that step.

Two overlapping loads still publish in the order they finish, so the last to finish wins, just as the last assignment wins now. I leave that alone. Deciding which load is newer would be a separate policy, and either outcome is at least a matching set.

Once a load has no side effects before publication, an unfinished one can be abandoned cleanly. onCancelled currently only calls its superclass, so a cancelled task leaves the lock set and the getters stay null until some later load finishes. Similarly, run calls the three phases in a row, and an exception from doInBackground skips onPostExecute. The cast of a name to String is one possible source of such an exception, and today it strikes after the matrix has already been replaced. Both routes now release the lock, which exposes the previous set unchanged.

In run I use a flag with a finally block rather than a catch, so the exception reaches the caller with its type and stack intact. The callback does not run for a failed or cancelled load, as is the case now. On the background route an exception in doInBackground is still left to AsyncTask, which treats it as fatal, so there is nothing useful to release there.

The visible difference for callers is that getAllImageIDs gives a new list object after each finished load. Someone who fetched the list before loading and waited for it to fill would have to fetch it again. TagExtendActivity creates its loader with a callback and the path option, starts a background load, and reads the features, ids and paths through the getters. It probably does that reading from the callback, where it gets the same values as today for a first load. The field names and the signatures of the getters stay as they are, and the comments that describe the old order of events are brought into line.

Tests should pin down a reload on one loader: the list obtained after the first load keeps its contents, the new list matches the number of rows, and paths become null when the second load has no names. Another should make a load on the caller's thread throw, for instance with a name that is not a String, and then check that the exception arrives, the callback stays silent and the earlier matrix, ids and paths are still returned. An overlap test can hold one background load inside the helper while a second completes, and confirm that the getters return only the finished set.

@@ -1,10 +1,12 @@
 /*
  * Loads every stored feature vector into memory through a LoadingTask, either on the caller's
- * thread or as a background AsyncTask. The task sets LoadingLock in onPreExecute, fills
- * mAllSampleFeatures (and path when mloadpath is set) in doInBackground, then clears the lock and
- * calls the AfterFeatureLoad callback in onPostExecute. While the lock is set, every getter
- * returns null, so readers can't see a half-built result. BackupDBTask writes a text dump of the
- * feature database to external storage.
+ * thread or as a background AsyncTask. The task sets LoadingLock in onPreExecute and collects the
+ * matrix, image ids and image names in fields of its own in doInBackground. onPostExecute hands
+ * them to the loader together, clears the lock and calls the AfterFeatureLoad callback. While the
+ * lock is set, every getter returns null; once it is clear, they return the results of one
+ * finished load, even when another load is still running. A load that is cancelled or fails leaves
+ * the previous results in place. BackupDBTask writes a text dump of the feature database to
+ * external storage.
  */
 package com.htc.inteabm.featuredb;
 
@@ -30,7 +32,8 @@
 
 	// file path
 	String[] path;
-	// database record ids
+	// database record ids; every finished load puts a new list here, so a list that was
+	// already handed out is never changed by a later load
 	ArrayList mAllImageIDs;
 	private ArrayList TagImgIdlist;
 	// flag to indicate finish features loading from file or not
@@ -94,9 +97,21 @@
 	
 	public String[] getPath()
 	{
-		// Stays null when mloadpath is false, and keeps its previous array when a load returns no
-		// names.
+		// Null when mloadpath is false, and also when the latest finished load returned no names.
 		return LoadingLock?null:path;
+	}
+
+	/**
+	 * Replaces the results of the previous load with those of a finished one and clears
+	 * LoadingLock. The three values must come from the same load, because row, id and name are
+	 * matched by index.
+	 */
+	private void publishLoad(float[][] features, ArrayList ids, String[] names)
+	{
+		mAllSampleFeatures = features;
+		mAllImageIDs = ids;
+		path = names;
+		LoadingLock = false;
 	}
 
 	public interface AfterFeatureLoad 
@@ -164,6 +179,12 @@
 
 		final FeatrueDatabaseLoader loader;
 
+		// Results of this load only; the loader gets them in onPostExecute.
+		private float[][] mFeatures = null;
+		private final ArrayList mImageIDs = new ArrayList();
+		// stays null when no names are wanted or none are returned
+		private String[] mNames = null;
+
 		LoadingTask(FeatrueDatabaseLoader loader)
 		{
 			this.loader = loader;
@@ -173,18 +194,18 @@
 		protected Void doInBackground(Void... unused)
 		{
 			ArrayList ImgName = new ArrayList();
-			// The returned matrix replaces any previous one; the id list and the new name list are
-			// passed to the helper along with it.
-			loader.mAllSampleFeatures = loader.featuredb.DBToFloatArray(loader.mAllImageIDs, ImgName);
+			// Nothing is written to the loader here, so the results of the previous load stay
+			// whole until this one has finished.
+			mFeatures = loader.featuredb.DBToFloatArray(mImageIDs, ImgName);
 			if(loader.mloadpath)
 			{
 				if(ImgName.size()>0)
 				{
-					loader.path = new String[ImgName.size()];
+					mNames = new String[ImgName.size()];
 					// Each element is cast to String, so a non-string entry in the name list
 					// throws ClassCastException.
 					for(int i = 0; i<ImgName.size(); i++)
-						loader.path[i] = (String) ImgName.get(i);
+						mNames[i] = (String) ImgName.get(i);
 				}
 			}
 			
@@ -207,30 +228,46 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// The lock is cleared before the callback runs, so the callback reads real data rather
-			// than null.
+			// This also clears the lock before the callback runs, so the callback reads real data
+			// rather than null.
+			loader.publishLoad(mFeatures, mImageIDs, mNames);
+			if(loader.mAfterFeatureLoad!=null)
+			{
+				loader.mAfterFeatureLoad.runAfterFeatureLoad();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, so the lock is released here and
+			// the previous results become readable again.
 			loader.LoadingLock = false;
-			if(loader.mAfterFeatureLoad!=null)
-			{
-				loader.mAfterFeatureLoad.runAfterFeatureLoad();
-			}
-		}
-
-		@Override
-		protected void onCancelled()
-		{
-			super.onCancelled();
 		}
 
 		/**
 		 * Calls the same lifecycle steps as execute() in the same order, but all on the current
-		 * thread.
+		 * thread. When loading throws, the lock is released, the previous results are kept and the
+		 * exception goes on to the caller; the callback is not called.
 		 */
 		public void run()
 		{
+			boolean finished = false;
 
 			LoadingTask.this.onPreExecute();
-			LoadingTask.this.doInBackground((Void) null);
+			try
+			{
+				LoadingTask.this.doInBackground((Void) null);
+				finished = true;
+			}
+			finally
+			{
+				if(!finished)
+				{
+					loader.LoadingLock = false;
+				}
+			}
 			LoadingTask.this.onPostExecute(null);
 		}
 	}
